The result handling on the personal account screen is a chain of seven separate `if` checks. Four of them do the same refresh, and the request codes 1 to 4 appear only as bare numbers, both there and where the real-name screen is started. This makes it hard to see which results refresh the screen and which ones open a further screen. The handling should read as one decision per request code, with meaningful names, and behave exactly as it does today.

When the result is `RESULT_OK`, `onActivityResult` runs through seven independent `if` blocks. Request code 1, `LOGON`, `REGIST` and `MORE` all just call `initView`. Code 2 starts `RechargeActivity` with request code 1. Code 3 starts `WithdrawActivity`. Code 4 starts `ModifyNickActivity` with request code 1. The numbers 1 to 4 have no names. Code 3 is also passed as a bare literal in `showTishiDialog` when `RealAuthActivity` is started, so the link between that dialog and the withdraw branch exists only in a comment. Code 1 is used as a "refresh when done" code in two chained starts, and that intent is not visible either.

I want to give the four numeric codes private constant names next to `LOGON`, `REGIST` and `MORE`. Then I turn the `if` chain into one `switch` on `requestCode`, where the four refreshing codes share a single `initView()` branch. Keeping the new constants private avoids widening the class's public surface. The existing public constants stay untouched because other screens may refer to them. A `switch` is possible because all seven codes are compile-time `static final int` values. I also considered an `else if` ladder, but it would still repeat `initView()` four times. Grouping case labels removes that duplication directly and makes the refresh set obvious.

Behaviour has to stay identical. The seven values 1, 2, 3, 4, 1044484, 1044485 and 1044486 are pairwise distinct, so today at most one `if` can match. A `switch` with a `break` after each branch therefore runs exactly the same single action. The `resultCode==RESULT_OK` guard stays around everything, and `super.onActivityResult` is still called afterwards. Codes 2 and 4 are never started from this class itself. They are probably sent by other screens hosted alongside it, so their branches must stay even though they look unused here. The dialog in `showTishiDialog` switches to the named constant for code 3, and the comment there is reworded to match. The comments explaining the chaining move into the corresponding cases.

Two examples. With `requestCode` 1044485 and `RESULT_OK`, the current chain tests all seven conditions, matches only the `REGIST` check and calls `initView` once. The new code lands in the shared branch and calls `initView` once. With `requestCode` 2 and `RESULT_OK`, both versions start `RechargeActivity` for request code 1, and a later `RESULT_OK` from that screen reruns `initView`. With any `resultCode` other than `RESULT_OK`, neither version does anything before delegating to `super`.

A test should drive `onActivityResult` with each of the seven codes and `RESULT_OK`. It should check that codes 1 and the three public ones refresh the layout. It should check that 2 and 4 start their screens with request code 1, and that 3 starts the withdraw screen. A non-OK result should trigger nothing. Finally, the real-name dialog must still request code 3.

@@ -93,6 +93,16 @@
 	public static final int REGIST = 1044485;
 	public static final int MORE = 1044486;
 
+	/**
+	 * Request codes used by the screens this one chains to: `REFRESH` reruns `initView`,
+	 * `RECHARGE` and `MODIFY_NICK` open a further screen that returns with `REFRESH`, and
+	 * `REAL_AUTH` opens the withdraw screen after real-name verification.
+	 */
+	private static final int REFRESH = 1;
+	private static final int RECHARGE = 2;
+	private static final int REAL_AUTH = 3;
+	private static final int MODIFY_NICK = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -237,9 +247,9 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
-				// Request code 3: when real-name verification returns `RESULT_OK`,
+				// `REAL_AUTH`: when real-name verification returns `RESULT_OK`,
 				// `onActivityResult` opens the withdraw screen directly.
-				startActivityForResult(new Intent(MineActivity.this, RealAuthActivity.class), 3);
+				startActivityForResult(new Intent(MineActivity.this, RealAuthActivity.class), REAL_AUTH);
 			}
 		});
 	}
@@ -250,37 +260,28 @@
 		// Results other than `RESULT_OK` are ignored for every request code.
 		if (resultCode==RESULT_OK)
         {
-			if (requestCode==1)
-            {
+			switch (requestCode)
+			{
+			case REFRESH:
+			case LOGON:     //登录
+			case REGIST:    //注册
+			case MORE:
 				initView();
-			}
-			if (requestCode==2)
-            {
-				// Request code 2 opens recharge with request code 1, whose `RESULT_OK` in turn
-				// reruns `initView`.
-				startActivityForResult(new Intent(this, RechargeActivity.class), 1);
-			}
-			if (requestCode==3)
-            {
+				break;
+			case RECHARGE:
+				// Opens recharge with `REFRESH`, whose `RESULT_OK` in turn reruns `initView`.
+				startActivityForResult(new Intent(this, RechargeActivity.class), REFRESH);
+				break;
+			case REAL_AUTH:
 				startActivity(new Intent(this, WithdrawActivity.class));
-			}
-			if (requestCode==4)
-            {
-				// Request code 4 likewise chains to nickname editing, which refreshes the screen
-				// through request code 1.
-				startActivityForResult(new Intent(this, ModifyNickActivity.class), 1);
-			}
-			if (requestCode==MineActivity.LOGON)   //登录
-			{
-				initView();
-			}
-			if (requestCode==MineActivity.REGIST)   //注册
-			{
-				initView();
-			}
-			if (requestCode==MineActivity.MORE)
-			{
-				initView();
+				break;
+			case MODIFY_NICK:
+				// Likewise chains to nickname editing, which refreshes the screen through
+				// `REFRESH`.
+				startActivityForResult(new Intent(this, ModifyNickActivity.class), REFRESH);
+				break;
+			default:
+				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
